The count of reservable AMO calls is wrong when a queue name carries stray spaces. Asking for " q1" or "q1 " matches no row for q1, yet the reply is OK with too low a number, so a client cannot tell this from an empty queue. A blank entry in the list can also pick up rows that have no queue name.

Spaces around a name, in the request or in the rows, should not affect the count. The same queue sent in two such spellings must count once, and blank entries should select nothing. Clean names must give the same totals as today.

The service takes the list of queues from the request, puts it as it stands into a HashSet, and walks the table that getAmoNumbersToDo returns. For each row it asks whether the set contains the value of composizione_coda, and if so it adds todo_count to the total. The whole answer therefore hangs on one exact string comparison between something a client typed or assembled and something that comes out of the stored data.

That comparison is too strict in one respect. A name with a space before or after it is a different string, so it finds nothing, and nothing in the loop notices. The total simply stays lower than it should be and goes out with status OK. For a number that tells someone whether there is work waiting, a quiet zero is the worst way to fail, because it looks like a perfectly good answer.

A concrete case: the request holds ["q1", " q2"] and the rows are (q1, 3), (q3, 4) and (q2, 2). Today the set contains "q1" and " q2", only the first row matches, and the total is 3. Once names are compared without their surrounding spaces, the set contains "q1" and "q2", the first and third rows match, and the total is 5, which is what the comment beside the set already promises for those two queues.

The same strictness has a second, opposite effect. The set accepts blank strings and nulls like any other entry. With a request of [""] and a row whose queue name is also an empty string with a count of 4, the present code reports 4 reservable calls for a request that names no queue at all. A null entry would do the same against a row for which getS returns null; whether it ever does is something I would have to check. Under the new rule neither entry reaches the set, so the total is 0.

I want one definition of what a queue name is for matching purposes, used on both sides. A small helper, queueKey, trims the name and returns null when nothing is left, and both the requested names and the row values go through it. Trimming only the request would be the smaller fix, but it would introduce a regression: a row stored as "q1 " can be reached today by asking for exactly "q1 ", and after a one-sided trim it could not be reached by any spelling.

Returning null for a blank name, together with a set that never takes null in, gives the blank-row rule for free. A second helper, targetQueues, builds the set and skips every entry whose key is null. When a row has no usable name, its key is null too, and contains on a HashSet answers false for a null that was never added. The loop keeps its shape and needs no additional branch; only the value handed to contains changes.

Duplicates deserve a thought, because the set exists precisely to stop a queue listed twice from counting twice. Since the loop runs over rows and not over requested names, a row is added at most once whatever the request looks like. Building the set from trimmed names keeps it that way: ["q1", "q1 "] collapses to the single entry "q1", and a row (q1, 3) yields 3. Had I looped over the requested names and looked up each trimmed one, this pair would have counted 6.

On the row side there can be two rows whose names differ only in spaces, say (q1, 3) and ("q1 ", 2). A request for "q1" gives 3 today and 5 afterwards. I consider that right, because both rows carry pending numbers for what a reader would call the same queue, but it is a visible change and the comment on the response field should say that the total is a sum over all matching rows. Whether such rows really occur depends on how the names are stored, which I can only guess at; handling them costs nothing.

I deliberately stop at surrounding spaces. Ignoring case would be easy to add in the same helper, but "Q1" and "q1" may well be two distinct queues, and merging them would replace a low count with a wrong one. For the same reason I leave spaces inside a name alone, and I do not try to interpret any structure within the value of composizione_coda. A name without surrounding spaces is compared character for character, exactly as now.

The check for a missing list stays as it is. A null body or a null list still produces the "Missing queues parameter" error, and an empty list still goes through and yields 0 with OK. A list made up only of blank names now reduces to an empty set, so it behaves like the empty list. I could turn it into an error, but that would give some clients a failure where they now get a number, and nothing here calls for that. The comment above the check should mention this case.

Existing callers that send clean names see no difference as long as the names in the rows are clean too. The tests that ask for q14amo and expect 2, and later 1, send a name that trimming leaves untouched, so the rows they match today still match. The field names in the request and the response do not change either. One thing to check separately is whether the service that actually reserves a call is as tolerant of spaces; if it probably is not, that is its own fix, since this count should still be correct.

A test should pin down four things with the same data the q14amo test uses: that " q14amo " gives the same number as "q14amo", that sending both spellings together does not double it, that a list such as [" ", null] answers OK with 0, and that a name differing in case or in its inner characters still does not match. The first would fail under the present comparison, and the second and last guard against overdoing the remedy.

@@ -19,6 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Counts the AMO numbers still to do on a set of queues.
+ * <p>
+ * Queue names are compared without the spaces around them, both those in the request and those
+ * in the rows. Everything else in a name counts, including upper and lower case.
+ */
 public class QAPAmoReservable extends JsonSvcV2_InSessionSvc<QAPAmoReservable.Input> {
 
     private static final Logger logger = LoggerFactory.getLogger(QAPAmoReservable.class);
@@ -60,21 +66,25 @@
         try {
             Input inp = getInput();
             // A missing body or a missing queues list gives an error reply, not a zero count. An
-            // empty list passes this check and yields 0 with OK.
+            // empty list passes this check and yields 0 with OK, and so does a list that holds
+            // nothing but blank names.
             if( inp == null || inp.queues == null ) {
                 outputObj.setup(OutputReply.Status.ERROR, timer( t1 ) );
                 outputObj.message = "Missing queues parameter";
             } else {
 
-                // The set drops duplicate queue names, so a queue listed twice is counted once.
-                // Example: queues [q1, q2] against rows (q1, 3), (q3, 4) and (q2, 2) give 3 + 2 =
-                // 5.
-                Set<String> targets = new HashSet<>( inp.queues );
+                // The set drops duplicate queue names, so a queue listed twice is counted once, even
+                // when the two spellings differ in the spaces around the name.
+                // Example: queues ["q1", " q2"] against rows (q1, 3), (q3, 4) and (q2, 2) give
+                // 3 + 2 = 5.
+                Set<String> targets = targetQueues( inp.queues );
                 LTitledTable tbl = AssistedManualOutboundManager.getAmoNumbersToDo( getConnection() );
 
                 int n = 0;
                 for( int i=0; i<tbl.numRows(); i++) {
-                    if( targets.contains( tbl.getS(i, "composizione_coda") )) {
+                    // A row without a queue name has a null key, which is never among the targets.
+                    String rowQueue = queueKey( tbl.getS(i, "composizione_coda") );
+                    if( targets.contains( rowQueue )) {
                         n += tbl.getI(i, "todo_count");
                     }
                 }
@@ -92,6 +102,38 @@
     }
 
     /**
+     * Collects the requested queue names in the form used for matching.
+     * Blank and null entries name no queue and are left out, so the set never holds null.
+     *
+     * @param queues the names as they came with the request
+     * @return the distinct names to look for
+     */
+    private static Set<String> targetQueues( List<String> queues ) {
+        Set<String> targets = new HashSet<>();
+        for( String queue : queues ) {
+            String key = queueKey( queue );
+            if( key != null ) {
+                targets.add( key );
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The form of a queue name used for matching: the name without the spaces around it.
+     *
+     * @param name a queue name, from the request or from a row
+     * @return the trimmed name, or null if there is no name left
+     */
+    private static String queueKey( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Elapsed milliseconds since t1, narrowed to int for setup's time argument.
      */
     private int timer( long t1 ) {
@@ -99,10 +141,17 @@
     }
 
     public static class Input implements Serializable {
+        /**
+         * Names of the queues to count. Spaces around a name are ignored, and blank entries
+         * select nothing.
+         */
         public List<String> queues;
     }
 
     public static class ReservableResponse extends OutputReply implements Serializable {
+        /**
+         * Sum of the numbers to do over all rows that match a requested queue.
+         */
         public int nReservableCalls = 0;
     }
 
